On the account screen, favourite pages can only be marked for deletion one row at a time. Every tap flips that row between the bin and the tick and updates the shared set of marks. Clearing a long list, or undoing a selection, means tapping every row. The screen also has no reliable way to ask how much of the current list is marked.

The list should support marking every page at once and clearing every mark at once. It should also report how many of its entries are marked and whether all of them are. The rows must redraw to match.

Today the only way a mark gets into `MyFavoritePagesFragment.deleteFavPagesIndex` from this list is `handleDeleteClick`. It runs when the user taps `delete_back` on one row. It checks that the row's entry is not already in the shared collection, adds it, swaps `rl_delete` for `rl_tick` on that holder, and calls `checkDeselectVisibility`. `handleTickClick` is the mirror image. Both work on exactly one position. `onBindViewHolder` only reads the collection to decide which of the two controls a row shows. Nothing in the adapter can act on the list as a whole. The fragment that hosts it probably has no way to do so either without reaching into the adapter's private lists.

The feature is a bulk select and a bulk clear, only in account mode. It comes with two read-only questions: how many of this list's entries are marked, and whether all of them are. Reader mode never shows the controls, since `setupDeleteAndTickVisibility` hides both. So there the bulk calls do nothing and report no change, and the count is zero.

I want the single-row and bulk paths to share one definition of what marking means. Today the contains-then-add logic is written inline in `handleDeleteClick`, and the contains-then-remove logic in `handleTickClick`. I am pulling those into two private helpers, `markEntry` and `unmarkEntry`. Each returns true only when the collection actually changed. `isMarked` wraps the contains check that `onBindViewHolder` uses. The two click handlers keep their behaviour. They still do nothing for an entry already in the target state, and they still call `checkDeselectVisibility` only after a real change. The only difference is that the collection is updated a moment before the two visibility calls rather than after, which nobody can observe on the main thread.

The bulk operations go through one private method taking a boolean. It walks every position, calls the matching helper, and remembers which entry strings actually changed. If nothing changed, it returns false, notifies nothing, and does not call `checkDeselectVisibility`. That keeps the same "only after a real change" rule the tick handler documents. If something changed, it notifies the affected rows, calls `checkDeselectVisibility` once, and logs the collection size the way the click handlers do.

An obvious alternative is to call `handleDeleteClick` in a loop. That needs a holder for every position, and most positions have no bound holder. It would also call `checkDeselectVisibility` once per row. Another alternative is to mutate the collection and call `notifyDataSetChanged`. That rebinds every row, including the thumbnail decode in `loadFavPageThumb` for rows whose mark did not change. It also discards item animations. Notifying only the changed positions with `notifyItemChanged` lets `onBindViewHolder` restore the right control on each affected row. The reset in `setupDeleteAndTickVisibility` followed by the `isMarked` check already handles a recycled holder correctly.

Duplicates are the subtle case, and they are why I remember changed strings rather than changed positions. `myFavPagesIndexes` is a plain `List<String>`, and nothing stops the same "edition_page" string appearing twice. Take ["42_3", "42_3"], unmarked. The first position's `markEntry` adds "42_3" and returns true. The second position's `markEntry` sees it already present and returns false. Yet the second row also has to switch to the tick, because `onBindViewHolder` decides by string. If I notified only the positions whose helper returned true, the second row would keep showing the bin until it was scrolled off and back.

So the loop collects changed strings into a `HashSet`. A second pass then notifies every position whose entry is in that set. That needs imports for `java.util.HashSet` and `java.util.Set`. The same reasoning applies when clearing.

The collection is shared and static, so I must be careful about scope. Clearing removes only entries that belong to this adapter's list. It does not wipe the whole collection. If the fragment keeps marks that this list does not show, they survive a clear. In the same way, selecting all adds only this list's entries. The count and the all-marked check also look only at this list's positions. A duplicate entry counts once per position, and because both positions share the string, they are marked or unmarked together. Therefore the count equals the list size exactly when every entry is marked. For an empty list, the all-marked check returns false rather than true, so a "deselect all" control does not claim that an empty list is fully selected.

Example: account mode with entries ["42_3", "42_7", "57_1"] and an empty collection. Today, marking everything takes three taps on `delete_back`. That makes three calls to `checkDeselectVisibility`, and the collection ends at size 3. With the new bulk select, one call adds all three strings, notifies positions 0, 1 and 2, calls `checkDeselectVisibility` once, and returns true. The count is then 3, and the all-marked check is true. A second bulk select finds every entry present, returns false, and touches nothing. A bulk clear then removes the three strings, notifies the three rows so they show `rl_delete` again, and the count drops to 0.

If the collection already held "99_1" from somewhere else, it still holds it after the clear. In reader mode, the same bulk calls return false and leave the collection alone. The count is 0.

Positions stay in step with `myFavPagesIndexes` because the helpers read the list at call time. The click lambdas still capture position at bind time, as before. A notified row is rebound, so its listeners are set again with its current position. The bulk methods neither mutate nor reorder `myFavPagesIndexes` or `myFavPagesThumbs`. So the positional pairing that `loadFavPageThumb` relies on is unaffected.

The bulk methods must run on the main thread. They call `notifyItemChanged` and `checkDeselectVisibility`, and the latter probably touches views in the fragment. This is the same thread the click handlers already run on. I will note this in the Javadoc rather than add checks.

The public surface is additive: `selectAllPages`, `clearSelectedPages`, `getSelectedPageCount` and `areAllPagesSelected`. The constructor, the holder class and the static `openMagazine` keep their signatures. Existing callers that build the adapter and rely on single-row taps see no difference. The class comment at the top gets one sentence about the bulk actions, so it stays an accurate summary of the modes. The existing comments in the two click handlers remain true, since they describe behaviour that the helpers preserve.

Tests should pin down the following. A bulk select in account mode adds each distinct entry exactly once and returns true, then returns false on a repeat. A bulk clear leaves foreign entries in the shared collection. Both are no-ops that return false in reader mode. Duplicate entries are all notified and counted. The all-marked check is false for an empty list and true only when every position is marked. A test with an adapter data observer can also assert that the notified positions are exactly the changed ones. The single-row tap should still mark and unmark one entry, with one `checkDeselectVisibility` call per real change.

@@ -6,6 +6,8 @@
  * myFavPagesThumbs at the same position, rows can be marked for deletion, and tapping opens the
  * saved magazine file. Marks live in the static collection
  * MyFavoritePagesFragment.deleteFavPagesIndex, and checkDeselectVisibility runs after each change.
+ * In account mode the host can also mark or unmark every entry of this list at once, and ask how
+ * many of the list's entries are marked.
  */
 package nl.jaldatix.reader.adapters;
 
@@ -30,7 +32,9 @@
 import com.example.nmreaderlib.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.jaldatix.activity.MyFavoritePagesFragment;
 import nl.jaldatix.activity.PDFOverviewPagesActivity;
@@ -78,7 +82,7 @@
         // tick from an earlier row. Only account mode looks at marks; in reader mode both controls
         // stay hidden.
         setupDeleteAndTickVisibility(holder);
-        if (isFromAccount && MyFavoritePagesFragment.deleteFavPagesIndex.contains(myFavPagesIndexes.get(position))) {
+        if (isFromAccount && isMarked(position)) {
             holder.rl_delete.setVisibility(View.GONE);
             holder.rl_tick.setVisibility(View.VISIBLE);
         }
@@ -144,6 +148,36 @@
         }
     }
 
+    private boolean isMarked(int position) {
+        return MyFavoritePagesFragment.deleteFavPagesIndex.contains(myFavPagesIndexes.get(position));
+    }
+
+    /**
+     * Adds the entry at position to the shared deletion marks. Returns false, and changes nothing,
+     * when the entry is already marked, so the shared collection never holds duplicates.
+     */
+    private boolean markEntry(int position) {
+        String pageIndex = myFavPagesIndexes.get(position);
+        if (MyFavoritePagesFragment.deleteFavPagesIndex.contains(pageIndex)) {
+            return false;
+        }
+        MyFavoritePagesFragment.deleteFavPagesIndex.add(pageIndex);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position from the shared deletion marks. Returns false, and changes
+     * nothing, when the entry is not marked.
+     */
+    private boolean unmarkEntry(int position) {
+        String pageIndex = myFavPagesIndexes.get(position);
+        if (!MyFavoritePagesFragment.deleteFavPagesIndex.contains(pageIndex)) {
+            return false;
+        }
+        MyFavoritePagesFragment.deleteFavPagesIndex.remove(pageIndex);
+        return true;
+    }
+
     private void setupClickListeners(MyFavPagesHolder holder, int position) {
         // Both listeners are set in every mode, but in reader mode their views were hidden by
         // setupDeleteAndTickVisibility. Each lambda keeps the holder and position from bind time.
@@ -159,13 +193,11 @@
 
     private void handleDeleteClick(MyFavPagesHolder holder, int position) {
         Log.d("mytag", "Delete");
-        String pageIndex = myFavPagesIndexes.get(position);
         // Nothing happens when the entry is already marked, so repeated taps add no duplicates to
         // the shared collection.
-        if (!MyFavoritePagesFragment.deleteFavPagesIndex.contains(pageIndex)) {
+        if (markEntry(position)) {
             holder.rl_delete.setVisibility(View.GONE);
             holder.rl_tick.setVisibility(View.VISIBLE);
-            MyFavoritePagesFragment.deleteFavPagesIndex.add(pageIndex);
             MyFavoritePagesFragment.checkDeselectVisibility();
             Log.d("mytag", "MyFavoritePagesFragment.deleteFavPagesIndex:: " + MyFavoritePagesFragment.deleteFavPagesIndex.size());
         }
@@ -173,13 +205,11 @@
 
     private void handleTickClick(MyFavPagesHolder holder, int position) {
         Log.d("mytag", "Tick");
-        String pageIndex = myFavPagesIndexes.get(position);
         // Mirrors handleDeleteClick: only an entry that is currently marked gets unmarked, and
         // checkDeselectVisibility runs only after a real change.
-        if (MyFavoritePagesFragment.deleteFavPagesIndex.contains(pageIndex)) {
+        if (unmarkEntry(position)) {
             holder.rl_delete.setVisibility(View.VISIBLE);
             holder.rl_tick.setVisibility(View.GONE);
-            MyFavoritePagesFragment.deleteFavPagesIndex.remove(pageIndex);
             MyFavoritePagesFragment.checkDeselectVisibility();
             Log.d("mytag", "MyFavoritePagesFragment.deleteFavPagesIndex:: " + MyFavoritePagesFragment.deleteFavPagesIndex.size());
         }
@@ -221,6 +251,73 @@
     @Override
     public int getItemCount() {
         return myFavPagesIndexes.size();
+    }
+
+    /**
+     * Marks every entry of this list for deletion. Only account mode keeps marks; in reader mode
+     * nothing changes. Returns true when at least one entry was newly marked. Call on the main
+     * thread.
+     */
+    public boolean selectAllPages() {
+        return setAllMarks(true);
+    }
+
+    /**
+     * Unmarks every entry of this list. Marks in the shared collection that do not belong to this
+     * list are kept. Returns true when at least one entry was unmarked. Call on the main thread.
+     */
+    public boolean clearSelectedPages() {
+        return setAllMarks(false);
+    }
+
+    /**
+     * Counts the positions of this list whose entry is marked for deletion; always 0 in reader
+     * mode.
+     */
+    public int getSelectedPageCount() {
+        if (!isFromAccount) {
+            return 0;
+        }
+        int count = 0;
+        for (int position = 0; position < myFavPagesIndexes.size(); position++) {
+            if (isMarked(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every one of its entries is marked; false in reader mode.
+     */
+    public boolean areAllPagesSelected() {
+        return isFromAccount && !myFavPagesIndexes.isEmpty() && getSelectedPageCount() == myFavPagesIndexes.size();
+    }
+
+    private boolean setAllMarks(boolean mark) {
+        if (!isFromAccount) {
+            return false;
+        }
+        // Changed entries are remembered by value, because a duplicated entry changes at its first
+        // position only, yet every row showing it has to be rebound.
+        Set<String> changedEntries = new HashSet<>();
+        for (int position = 0; position < myFavPagesIndexes.size(); position++) {
+            boolean changed = mark ? markEntry(position) : unmarkEntry(position);
+            if (changed) {
+                changedEntries.add(myFavPagesIndexes.get(position));
+            }
+        }
+        if (changedEntries.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < myFavPagesIndexes.size(); position++) {
+            if (changedEntries.contains(myFavPagesIndexes.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        MyFavoritePagesFragment.checkDeselectVisibility();
+        Log.d("mytag", "MyFavoritePagesFragment.deleteFavPagesIndex:: " + MyFavoritePagesFragment.deleteFavPagesIndex.size());
+        return true;
     }
 
     private int correctPage2Index(int pageIndex) {
